Each time a member-level row is bound, getView builds a fresh anonymous click listener that captures the holder and the item. Scrolling therefore allocates a new listener per bind, and the selection logic sits buried inside the binding code. The checked state is also set through a four-line if/else that only copies a boolean. Rework this into the plainer adapter idiom: one listener shared by all rows that finds its item from the row it was tapped on, and a single expression for the checked state. Selection, callback values and getId must behave exactly as today.

Right now getView does two jobs at once. It binds the row (checked state, title, price), and then it declares a whole View.OnClickListener inline. That listener captures the final holder and the final info of the current bind and is attached to holder.cbName. Because getView runs for every row that scrolls into view, every bind allocates a new listener object. The only things that differ between those objects are which holder and which item they point at.

The capture also explains the two final modifiers, on holder and on info. They exist only so the anonymous class can reach those locals. The binding code has no other reason to carry them, and they make the method read as though something unusual is happening.

The checked state is set with an if/else on info.getId().equals(id) that calls setChecked(true) in one branch and setChecked(false) in the other. That is a boolean routed through control flow. The value can go straight into setChecked, and the comment above it about the non-null item id and the null selection stays just as true.

The usual adapter idiom is one listener for the whole adapter, with the row's position stored on the clicked view. I will keep a single private final View.OnClickListener field, checkListener. In getView I call holder.cbName.setTag(position) and then attach checkListener. When a tap arrives, the listener casts v to CheckBox, reads the Integer tag, and looks up the item with list.get. After that it runs exactly the branches the inline listener runs today. When the box is checked, it stores the item's id, calls notifyDataSetChanged and reports the title. When it is unchecked, it sets id to null and reports an empty string.

The tag goes on the checkbox and not on convertView because convertView's tag already holds the ViewHolder that the recycling branch reads back. Storing the position on cbName leaves that untouched. ButterKnife's binding in the holder constructor does not rely on view tags either.

I considered an OnCheckedChangeListener, since the checkbox state is what matters. I rejected it because getView itself calls setChecked on every bind. That listener would then fire during binding, overwrite id and call the callback while the list is only being drawn. The click listener fires only on a real tap. The existing comment already relies on CheckBox toggling itself before onClick runs, so isChecked is the state after the tap. I move that explanation onto the new field, since that is where the reasoning now applies.

I also considered attaching the listener once, inside the convertView == null branch. That would work, because the instance never changes. But the tag has to be refreshed on every bind anyway. Keeping the setTag and setOnClickListener calls next to each other keeps all per-row wiring in one spot. Re-setting the same instance costs nothing. I stay with an anonymous class rather than a lambda, because that matches how the file already writes listeners and makes no assumption about the language level.

Here is a concrete case: two items, A with id "1" and B with id "2", and nothing selected. Today, tapping B's box runs the listener captured at B's bind. isChecked is true, so id becomes "2", the list redraws so A compares "1" against "2" and shows unchecked, and the callback receives "B". With the new lines, the tapped checkbox carries tag 1 and list.get(1) is B. The same assignment, redraw and callback "B" follow. Tapping B again leaves the box unchecked. Both versions then set id to null and report "". getId returns null afterwards, which is what the activity checks before it sends the chosen id.

Recycling is where the old design needed per-bind listeners. Suppose the view that showed row 0 is reused for row 5. Today a new listener bound to item 5 replaces the old one. With the shared listener, getView overwrites the tag with 5 before the row can be tapped, so the click resolves to item 5. The old comment claimed that setting the listener on every bind makes a recycled checkbox act on the item it shows. That job now belongs to the tag, and I reword the comment to say so.

There is one subtle difference. The old listener held the item object, while the new one looks it up by position at click time. If the list were swapped without a redraw, the position could name a different item. Adapters in this project are presumably refreshed through notifyDataSetChanged when data changes, and that rebinds every tag, so in practice the two behave alike. The old capture was no safer anyway, because it could point at an item no longer in the list.

Nothing public changes. getId, setCallBack and the SelectCallBack interface keep their signatures. The activity that uses this adapter keeps passing itself as the callback and reading getId as before. The javadoc on id says getView compares rows against it. I extend it to say the shared click listener is what writes it, so a reader knows where selection changes.

A test should bind two rows, click the second checkbox, and assert that getId is "2" and that the callback received "B". It should click again and expect null and "". It should then pass the view from the first row back into getView as convertView for position 1, click it, and assert the selection lands on item 1. That last case pins down that the tag, not a stale capture, decides which item is selected.

@@ -25,10 +25,37 @@
 public class MemberLevelAdapter extends BasicAdapter<MemberLevelInfo.DataBean> {
     private SelectCallBack callBack;
     /**
-     * Id of the selected level, or null for none; getView compares each row against it to set the
-     * checkboxes.
+     * Id of the selected level, or null for none; checkListener writes it and getView compares
+     * each row against it to set the checkboxes.
      */
     private String id;
+    /**
+     * Shared by every row's checkbox. getView stores the row position as the checkbox's tag, so one
+     * instance serves recycled rows without being rebuilt on each bind. CheckBox toggles itself
+     * before the click listener runs, so isChecked here is the state after the tap.
+     */
+    private final View.OnClickListener checkListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CheckBox checkBox = (CheckBox) v;
+            MemberLevelInfo.DataBean info = list.get((Integer) checkBox.getTag());
+            if (checkBox.isChecked()){
+                id = info.getId();
+                // Redrawing lets every row compare against the new id, which unchecks the row
+                // chosen before.
+                notifyDataSetChanged();
+                if (callBack != null)
+                    callBack.isSelectName(info.getTitle());
+            }else {
+                // No redraw is needed here because the tapped box already shows unchecked and
+                // no other row matched the old id.
+                id = null;
+                if (callBack != null)
+                    callBack.isSelectName("");
+            }
+        }
+    };
+
     public MemberLevelAdapter(List<MemberLevelInfo.DataBean> list, Context context) {
         super(list, context);
     }
@@ -39,7 +66,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder;
+        ViewHolder holder;
         // Rows are recycled: a new view gets a holder stored as its tag, and a reused view reads
         // it back.
         if (convertView == null){
@@ -50,41 +77,18 @@
         else
             holder = (ViewHolder) convertView.getTag();
 
-        final MemberLevelInfo.DataBean info = list.get(position);
+        MemberLevelInfo.DataBean info = list.get(position);
 
         // info.getId() is dereferenced, so each item needs a non-null id. A null selection matches
         // no row, so every box shows unchecked.
-        if (info.getId().equals(id))
-            holder.cbName.setChecked(true);
-        else
-            holder.cbName.setChecked(false);
+        holder.cbName.setChecked(info.getId().equals(id));
 
         holder.cbName.setText(info.getTitle());
         holder.tvMemberPrice.setText(info.getPrice());
-        // CheckBox toggles itself before the click listener runs, so isChecked here is the state
-        // after the tap.
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.cbName.isChecked()){
-                    id = info.getId();
-                    // Redrawing lets every row compare against the new id, which unchecks the row
-                    // chosen before.
-                    notifyDataSetChanged();
-                    if (callBack != null)
-                        callBack.isSelectName(info.getTitle());
-                }else {
-                    // No redraw is needed here because the tapped box already shows unchecked and
-                    // no other row matched the old id.
-                    id = null;
-                    if (callBack != null)
-                        callBack.isSelectName("");
-                }
-            }
-        };
-
-        // Set on every getView so a recycled checkbox acts on the item it currently shows.
-        holder.cbName.setOnClickListener(clickListener);
+        // The shared listener finds its item through this tag, refreshed on every getView so a
+        // recycled checkbox acts on the item it currently shows.
+        holder.cbName.setTag(position);
+        holder.cbName.setOnClickListener(checkListener);
         return convertView;
     }
 
